Every video saved to the gallery is registered as MP4 today, whatever container it really uses. A WebM or QuickTime clip gets the wrong MIME type, and when no name is supplied it also gets an `.mp4` name. Gallery and sharing apps that rely on this information can then mishandle the video.

Please make saved videos carry the type that their name or source file indicates, and let generated names use the matching extension. Names passed by callers must be kept exactly as given, and anything without a recognisable video extension should still be saved as MP4.

The save step puts two descriptive values into the `ContentValues` that I care about here: `DISPLAY_NAME` and `MIME_TYPE`. The first comes from `fileName`, or from a timestamped `VID_` name ending in `.mp4` when `fileName` is null. The second is the literal `"video/mp4"`. Neither value takes the name of the source `file` into account, so the class assumes that every video is an MP4.

That assumption is wrong for other containers. The bytes of a WebM or MOV clip do not change because the row says `video/mp4`, but an app that picks a player or a share target by MIME type sees the wrong answer. With a null `fileName` the generated name repeats the same mistake. With a name such as `clip.webm`, the name and the type contradict each other, and recent Android versions probably react to that by appending a second extension to the stored name.

The information needed is already at hand, because both `fileName` and `file` may carry an extension. I can resolve one format per save, consisting of an extension and a MIME type, and use it in both spots. Keeping the two values in a small private `VideoFormat` class means that the generated name and the type cannot drift apart.

The order of the two sources matters. I ask `fileName` first and `file` second. If a caller passes `clip.mp4` for a source called `cache.webm`, either extension could be the honest one, and only opening the container would settle it. Letting the requested name win keeps `DISPLAY_NAME` and `MIME_TYPE` consistent, and that particular call keeps the `video/mp4` type it gets now. The cost is that a misleading requested name still produces a misleading type, which I accept.

For the lookup itself I prefer `MimeTypeMap` to a table written by hand. The platform already maintains this mapping, and a private list would have to be extended for each new container. It could also disagree with the platform about an extension. The trade-off is that an older device may not know a less common extension. In that case the lookup returns null and the save continues with the next source or with the default.

Another option would be a new constructor parameter through which callers state the type. I leave that out. `MediaStoreUtils` builds this class with its own instance, a display name and a video file, and it should benefit without having to change. An explicit type would also raise the question of what to do when it contradicts the passed name. Deriving the format inside the class leaves the constructor as it is.

Not every extension that the platform recognises is acceptable. A display name like `clip.jpg` maps to an image type, and putting that into a row for the video collection would be wrong and might be rejected. So `formatOf` only returns a format when the MIME type starts with `video/`. Otherwise it returns null, and `resolveFormat` moves on to the source file and finally to `DEFAULT_FORMAT`. A name with no dot, or one ending in a dot, yields an empty extension and takes the same route.

Extensions also arrive in upper case, especially from cameras. I lower-case the extension before the lookup, so `CLIP.MOV` and `clip.mov` resolve alike. The lower-cased form is also what a generated name ends with. The passed name itself is never rewritten, not even to add a missing extension, because the same `videoName` is returned in the `Success` result and callers may compare or display it.

Take a null `fileName` and a source called `a.webm`. The present lines produce a name such as `VID_5000.mp4`, if the clock reads 5000 ms, with type `video/mp4`. Under the new lines the name becomes `VID_5000.webm` and the type becomes `video/webm`, provided the platform maps that extension in the usual way. With `fileName` set to `holiday` and the same source, the name is `holiday` in both cases, while the type changes from `video/mp4` to `video/webm`.

For the ordinary case nothing moves. A `fileName` of `clip.mp4` gives `clip.mp4` and `video/mp4` before and after. A null name with a source called `download.tmp` also keeps the `.mp4` name and the `video/mp4` type through the default. One visible shift is that extensions close to MP4, such as `m4v` or `3gp`, now get whatever video type the platform assigns to them, which may differ from `video/mp4`. That is the intended result, since the row then agrees with its name.

The resolution runs inside the existing `try`, on the IO dispatcher, before the values are filled in. Should the platform lookup ever throw, the exception would take the same path as other unexpected exceptions and end in a `SaveResult.Failure`. The comment above `videoName` currently promises a timestamped mp4 name, so it has to be reworded, and the class documentation should state how the type is chosen.

Tests should capture the inserted `ContentValues` and check the name and type together. The useful cases are a null name with an MP4, a WebM and an unknown source extension, a passed name that disagrees with the source, an upper-case extension, a name without an extension, and a name with an image extension. Each test with a passed name should also check that the name comes back unchanged in `Success`. Because `MimeTypeMap` is a platform class, these tests need a device or an Android test environment with its mappings populated.

@@ -2,7 +2,8 @@
  * Saves a video to the shared gallery on the IO dispatcher. It inserts a MediaStore row, copies
  * the file through that row's output stream, and on Android Q and later clears the pending flag
  * once the write completes. Failures are logged and returned as SaveResult.Failure with a
- * localized message; a SecurityException gets the storage-permission text.
+ * localized message; a SecurityException gets the storage-permission text. The row's MIME type
+ * follows the video extension of the requested name or of the source file, with mp4 as default.
  */
 package app.image
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.util2.StringResources
 import com.callelor.moment.home.R
 import kotlinx.coroutines.Dispatchers
@@ -21,22 +23,36 @@
 /**
  * Copies a video file into the gallery's Movies/Camera folder, the video counterpart of
  * SaveFileToGallery.
+ *
+ * The container is recognised by extension only, the content is not inspected. A [fileName] that
+ * is passed in is kept exactly as given. If it has no video extension, the extension of [file]
+ * decides the MIME type, and if that is no help either, the video is saved as mp4.
  */
 class SaveVideoToGallery(
     private val writer: MediaStoreUtils,
     private val fileName: String?,
     private val file: File
 ) {
+    /** The extension of a video container, without the dot, and the MIME type that goes with it. */
+    private class VideoFormat(val extension: String, val mimeType: String)
+
+    private companion object {
+        /** Used when neither the requested name nor the source file has a known video extension. */
+        private val DEFAULT_FORMAT = VideoFormat("mp4", "video/mp4")
+    }
+
     suspend operator fun invoke(): SaveResult = withContext(Dispatchers.IO) {
         try {
             val contentResolver = writer.context.contentResolver
-            // A null name falls back to a timestamped mp4 name. The same name is used for
-            // DISPLAY_NAME, for the pre-Q file path and for the Success result.
-            val videoName = fileName ?: "VID_${System.currentTimeMillis()}.mp4"
+            val format = resolveFormat()
+            // A null name falls back to a timestamped name with the extension of the resolved
+            // format. The same name is used for DISPLAY_NAME, for the pre-Q file path and for the
+            // Success result.
+            val videoName = fileName ?: "VID_${System.currentTimeMillis()}.${format.extension}"
 
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.MIME_TYPE, format.mimeType)
             // MediaStore dates are in seconds, so milliseconds are divided by 1000; for example,
             // 5000 ms becomes 5.
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -101,4 +117,33 @@
             SaveResult.Failure(errorMessage)
         }
     }
+
+    /**
+     * Picks the format to register the video with. The requested name is asked first, so that
+     * DISPLAY_NAME and MIME_TYPE agree; the source file is asked when that name is null or has no
+     * video extension.
+     */
+    private fun resolveFormat(): VideoFormat =
+        fileName?.let { formatOf(it) }
+            ?: formatOf(file.name)
+            ?: DEFAULT_FORMAT
+
+    /**
+     * Returns the format for the extension of [name], or null if there is no extension, the
+     * platform does not know it, or it belongs to something other than a video.
+     */
+    private fun formatOf(name: String): VideoFormat? {
+        // The platform table is keyed by lower-case extensions; "CLIP.MOV" is looked up as "mov".
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The row goes into the video collection, so an image or audio type is of no use here.
+        return if (mimeType != null && mimeType.startsWith("video/")) {
+            VideoFormat(extension, mimeType)
+        } else {
+            null
+        }
+    }
 }
